The check-in test repeats the same 1200 ms wait three times and builds the expected check-in line by hand in four places. If the service's interval or the line format changes, every copy has to be found and changed together. Each should live in one place.

The logged-in test does three things over and over. Three times it calls Thread.sleep(1200) to get past the service's 1.1 s check-in interval. Four times it builds an expected line by joining `pass` with a hand-written "cm rssi" string: three inside a waitFor lambda and one in the assertFalse. The bare 1200 does not say it is tied to the interval; only nearby comments explain it. The "199 -65" style strings repeat the rssi that was just passed to sight. A change to the interval, or to how distance and signal are joined, would need every copy updated, and missing one would make the test wait too little or look for the wrong text.

I want one named constant for the wait, with a comment tying it to the 1.1 s interval, and a small waitPastInterval helper that sleeps for it. I also want a checkInLine(pass, cm, rssi) helper that builds the expected text. An awaitCheckIn helper wraps it in the existing waitFor call, used the same way the test calls it now. I keep `pass` as a local passed in rather than reading AppState.deviceId inside the helper. The test builds `pass` once before the logout and the second login, and that capture is what the assertions rely on today. I am not deriving centimetres from rssi inside the helper either. The truncation rule, -65 giving 199.5 and being sent as 199, should stay visible as literal expectations, not be recomputed by the test.

The output has to match the old strings exactly. `pass` ends with a space, so checkInLine(pass, 199, -65) gives pass + "199" + " " + "-65", the same "... 199 -65" as before. Java turns the negative int into "-65". The same holds for 354 -70, 281 -68 and the 141 -62 line in assertFalse. No check is dropped or loosened: the same lines are waited for, and the same line must still be absent.

awaitCheckIn is an instance method because `api` and `waitFor` come from ApiTestBase. awaitCheckIn declares `throws Exception` so whatever waitFor throws passes through to the test, which already declares it. The second test is not touched.

@@ -37,6 +37,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Longer than the service's 1.1 s check-in interval.
+    private static final long PAST_INTERVAL_MS = 1200;
+
+    private static void waitPastInterval() throws InterruptedException {
+        Thread.sleep(PAST_INTERVAL_MS);
+    }
+
+    private static String checkInLine(String pass, int cm, int rssi) {
+        return pass + cm + " " + rssi;
+    }
+
+    private void awaitCheckIn(String pass, int cm, int rssi) throws Exception {
+        waitFor(() -> api.checkIns().contains(checkInLine(pass, cm, rssi)));
+    }
+
     @Test
     public void beaconInRangeChecksInOncePerIntervalWhileLoggedIn() throws Exception {
         // Both switches are set before start(), which the second test shows queues nothing when
@@ -55,29 +70,29 @@
                 Robolectric.buildService(BeaconService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Thread.sleep(1200); // past a check-in that an earlier test sent
+        waitPastInterval(); // past a check-in that an earlier test sent
         // Distance 10^((-59 - rssi) / 20) m, sent in cm: -65 -> 199, -62 -> 141, -70 -> 354, -68 -> 281.
         sight(-65);
         sight(-62); // within 1.1 s of the call: nothing sent
         // Distances are truncated to whole centimetres, so -65 dB gives 199.5 cm and is sent as
         // 199.
-        waitFor(() -> api.checkIns().contains(pass + "199 -65"));
+        awaitCheckIn(pass, 199, -65);
         // Waiting past the interval lets -70 through, while -62 stays dropped, as the assertFalse
         // after it checks.
-        Thread.sleep(1200);
+        waitPastInterval();
         sight(-70);
-        waitFor(() -> api.checkIns().contains(pass + "354 -70"));
-        assertFalse(api.checkIns().contains(pass + "141 -62"));
+        awaitCheckIn(pass, 354, -70);
+        assertFalse(api.checkIns().contains(checkInLine(pass, 141, -62)));
 
         // Logged out, a sighting sends nothing, nor does it hold back the next one once logged in.
         AppState.reset();
-        Thread.sleep(1200);
+        waitPastInterval();
         // This sighting comes after the wait, while logged out. If it counted as a check-in, -68
         // right after login would fall inside the interval and be dropped.
         sight(-80);
         logIn(EMAIL, PASSWORD);
         sight(-68);
-        waitFor(() -> api.checkIns().contains(pass + "281 -68"));
+        awaitCheckIn(pass, 281, -68);
 
         BeaconService.stop(app);
         assertEquals(intent, shadowOf(app).getNextStoppedService());
